The HTTP client tests send each request with a tag, and the client hands a tag to the callback, but the recording handler throws it away. A client that returned the wrong tag, or paired a tag with another request's result, would go unnoticed.

Nor can one handler be used for several requests. It keeps only the latest result, its success mark is never cleared, and waiting stops at the first answer.

We want coverage of one handler serving several requests at once, some succeeding and one failing, showing that every answer arrives under its own tag and on the right callback. Existing checks should stay as they are.

The recording handler implements both callbacks, and both receive a target argument next to the result. Neither body uses it: the success callback stores the result and sets success to true, the error callback only stores the result. The tag is therefore accepted and dropped, and nothing a test reads afterwards can say which request an answer belongs to.

That is harmless with a fresh handler per request, but it breaks down once a handler is shared. Suppose one handler takes an answer for /first with tag 0 and then a 500 for /missing with tag 2. Today result ends up holding the error, success is still true from the earlier call, and the two fields together describe a request that never happened. If the order is reversed, the error is overwritten and lost.

The wait has the same single-answer assumption built in. The loop in answered runs while handler.result is null, so with three requests in flight it stops as soon as the first callback fires. Whatever the other two do later is not waited for, and a test that looked at them would depend on timing.

I want the handler to keep every answer under the tag it came with, in two maps: one filled by the success callback, one by the error callback. A single extra field for the last tag would be smaller, but it would still lose all but the last of several answers. One map plus a separate success mark per tag would also work, yet two maps let a test ask directly whether tag 2 came in as an error. The result and success fields stay and are set exactly as before, so single-request checks keep reading what they read now.

For the wait, I add a form that takes the number of answers expected and loops until the two maps together hold that many. The one-argument form passes 1, so it still returns after the first callback. The limit stays at 200 polls of 25 ms, shared by all the requests, and the handler still comes back if fewer answers arrive, which leaves the failure to the assertions. Because the count is of map entries, requests on one handler need distinct tags; two with the same tag would count once. I put that in a comment.

The new test needs a reply that identifies its request, otherwise swapped answers would look the same. The local server therefore puts the requested path into msg, and answers 500 for /missing and 200 for everything else. Three posts go out through one handler with tags 0, 1 and 2 for /first, /second and /missing, without waiting in between, so the answers may come back in any order. The test must not rely on that order, and with lookups by tag it does not.

With those inputs the success map should hold two entries, tag 0 with msg "/first" and tag 1 with msg "/second", and the error map exactly one, under tag 2. If the client crossed the first two tags, the msg comparison fails. If it sent the 500 to the success callback, the size checks fail. If an answer never comes, the wait runs out and one of the sizes is short. I leave the text of the error result alone here, since the point of this test is which request an answer belongs to.

I considered making the maps safe for concurrent use, but the comment in the wait loop says the callbacks are posted to the main looper, which the loop itself idles, so they should run on the same thread that reads the maps. A plain HashMap is then enough. The test does rest on the client passing the request's tag through as the callback target; the shared type parameter on target and result makes that very probably the contract, and it is the thing worth pinning down. The class comment lists what the tests cover, so it gains this case too.

@@ -3,8 +3,8 @@
  * stopped in finally. Requests are built with HttpClient's Wrapper and answered asynchronously;
  * answered waits for the callback, and Handler records which callback fired. The tests cover URL
  * encoding of query values, JSON bodies built from both maps and plain objects, raw Response
- * results, parsing of JSON replies into JsonResult, and routing of non-200 statuses to the error
- * callback.
+ * results, parsing of JSON replies into JsonResult, routing of non-200 statuses to the error
+ * callback, and telling the answers of several requests on one handler apart by their tag.
  */
 package com.quanovex.androidframework.utils;
 
@@ -40,14 +40,20 @@
          * Only the success callback sets this, so false after an answer means the error path ran.
          */
         boolean success;
+        /** Results of the success callback, by the tag of their request. */
+        final Map<Object, HttpResult> answers = new HashMap<Object, HttpResult>();
+        /** Results of the error callback, by the tag of their request. */
+        final Map<Object, HttpResult> errors = new HashMap<Object, HttpResult>();
 
         public <T> void httpClientSuccess(T target, HttpResult<T> r) {
             result = r;
             success = true;
+            answers.put(target, r);
         }
 
         public <T> void httpClientError(T target, HttpResult<T> r) {
             result = r;
+            errors.put(target, r);
         }
     }
 
@@ -62,9 +68,14 @@
     }
 
     private static Handler answered(Handler handler) throws Exception {
+        return answered(handler, 1);
+    }
+
+    /** Waits for count answers; requests that share the handler need distinct tags. */
+    private static Handler answered(Handler handler, int count) throws Exception {
         // Polls up to 200 times at 25 ms, idling the main looper each time so callbacks posted
-        // there run. Returns the handler even if no answer came.
-        for (int i = 0; i < 200 && handler.result == null; i++) {
+        // there run. Returns the handler even if fewer answers came.
+        for (int i = 0; i < 200 && handler.answers.size() + handler.errors.size() < count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -122,6 +133,38 @@
     }
 
     @Test
+    public void oneHandlerTellsItsRequestsApartByTag() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Names the requested path in msg; /missing gets 500, everything else 200.
+            String path = exchange.getRequestURI().getPath();
+            byte[] reply = ("{\"success\":true,\"msg\":\"" + path + "\"}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(path.equals("/missing") ? 500 : 200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            Handler handler = new Handler();
+            String[] paths = {"/first", "/second", "/missing"};
+            // All three are sent before any answer is awaited, so they may come in any order.
+            for (int tag = 0; tag < paths.length; tag++) {
+                HttpClient.getInstance().new Wrapper<Integer>().setResultType(JsonResult.class)
+                        .post().request(base + paths[tag], tag, handler);
+            }
+            answered(handler, paths.length);
+            assertEquals(2, handler.answers.size());
+            assertEquals("/first", ((JsonResult) handler.answers.get(0).getResult()).getMsg());
+            assertEquals("/second", ((JsonResult) handler.answers.get(1).getResult()).getMsg());
+            assertEquals(1, handler.errors.size());
+            assertTrue(handler.errors.containsKey(2));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void jsonReplyReachesHandlerAsJsonResult() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
